Install-finish polling does not follow its own configuration. When the market polling switch is off, or the model is not a market install, the listener always makes 15 checks 20 s apart, even though the per-model detect count and interval are already read. Phase one of market polling is also fixed at 20 s, so its cadence cannot be tuned per model or globally. A non-positive configured interval makes checks run back to back. The polling should use the configured count and interval everywhere, with a tunable phase-one interval. Missing or non-positive intervals should fall back to 20 s.

listenInstallFinish reads two per-model values at the top: ttdownloader_app_install_detect_count, default 15, and ttdownloader_app_install_detect_interval_ms, default 20000. Only the second phase of the market polling path uses them. The fallback path, taken when the polling-thread switch is off or the model is not a market install, calls pollInstallFinish(adModel, 15, 20000) with literals. A model configured for 10 checks at 5 s still gets 15 checks at 20 s there. The method's javadoc admits this ("one plain pass of 15 checks, 20 s apart"). It is a real gap, because the values are already fetched and then ignored.

Phase one of the market path has the same fixed cadence. The comment "one poll every 20 seconds while the receiver is alive" sits above pollCount = keepTime * 1000 / 20000 + 1, and the call passes 20000 again. The receiver window comes from settings, either market_install_finish_check_time or app_install_keep_receiver_time_s, but the spacing of checks inside that window cannot be changed. Someone who wants faster detection while the receiver is registered has no setting to turn.

I want one consistent rule. Every polling pass uses a configured interval. Phase one gets its own interval, read the same way the polling switch is read: from the model's config and from ToolBridge.getSettings(). The fallback pass uses the detect count and interval that listenInstallFinish already reads.

For phase one I add a new optional key, market_install_finish_polling_interval_ms. A positive value in the model's config wins. Otherwise a positive value in the global settings is used. Otherwise the interval is 20000. The polling switch combines its two sources with OR, but an integer cannot be OR-ed, so the more specific source has to win. Model over global is the natural order. No existing key changes meaning, and an absent key reproduces today's 20 s cadence exactly.

The same value drives both the count and the sleep. pollCount becomes keepTime * 1000 / pollInterval + 1, and pollInstallFinish receives pollInterval. If only the sleep changed, a shorter interval would end phase one long before the receiver window closes, and a longer one would overrun it. Deriving the count keeps phase one spanning roughly the window, which is what the existing comment intends.

Take the default 60 s window. Today it gives 60000 / 20000 + 1 = 4 checks at 20 s. With the new key unset it still gives 4 checks at 20 s. With a model value of 10000 it gives 60000 / 10000 + 1 = 7 checks at 10 s. Link mode 4 with 600 s and the default interval gives 600000 / 20000 + 1 = 31, the same as today.

The second-phase decision compares keepTime * 1000L with ttdownloader_app_install_detect_sum_timestamp. It does not depend on the interval, so that comparison and its comment stay correct unchanged.

Non-positive intervals are the edge case that needs a rule. pollInstallFinish sleeps interval milliseconds before the first check and between checks. With 0 or a negative number, SystemClock.sleep probably returns at once, so the checks run back to back on the calling thread. Phase two already accepts whatever detect interval is configured, so a bad value there causes this today. I route the detect interval and the new phase-one interval through a small positiveOrDefault helper that returns the value when it is above 0 and DEFAULT_DETECT_INTERVAL_MS otherwise. That changes behaviour only for configurations that are broken now.

I deliberately do not sanitise the detect count. pollInstallFinish documents that a count of 0 or below sleeps once and returns false without checking. Someone may rely on a count of 0 to mean "do not poll", so replacing it with 15 would override an explicit choice. The count passes through as read, on both the fallback path and phase two.

For the fallback path, the plain call becomes pollInstallFinish(adModel, detectCount, detectInterval). With no per-model config the values are still 15 and 20000, so the pass makes 15 checks and 15 sleeps, about 300 s in total, as today. A model configured with a count of 6 and 5000 ms now gets six checks over about 30 s instead of the fixed five minutes. The comment above that call is rewritten so it no longer claims a fixed 15 by 20 s.

The literals 15 and 20000 appear as defaults in several places. I name them once as DEFAULT_DETECT_COUNT and DEFAULT_DETECT_INTERVAL_MS next to DEFAULT_FLAG. The config reads and the fallback helper then share one source. They are public static final like DEFAULT_FLAG, so callers that want to match the default cadence can refer to them. Both helpers, resolveMarketPollInterval and positiveOrDefault, are package-private statics, so tests in the package can reach them without widening the public surface.

Comments have to follow the code. The class header gains a sentence that polling cadence follows settings and falls back to 20 s. The listenInstallFinish javadoc now states that the fallback pass uses the configured count and interval, and that non-positive intervals fall back. The phase-one comment now speaks of one poll per pollInterval. pollInstallFinish keeps its contract. I only add that an interval of 0 or below removes the pauses, and that listenInstallFinish never passes one. checkMarketInstallFinish, registerInstallReceiver and the reporting methods do not take part in polling cadence and stay as they are.

Tests should pin down a few things. resolveMarketPollInterval returns 20000 with nothing configured, returns the global value when only that is positive, and returns the model value when both are positive. It returns 20000 when both are 0 or negative. positiveOrDefault(0, 20000) and positiveOrDefault(-5, 20000) give 20000, and positiveOrDefault(7, 20000) gives 7. For listenInstallFinish, a non-market model with a count of 2 and 1000 ms should call pollInstallFinish with exactly those values. A market model with the switch on, a 60 s keep window and a 10000 ms polling interval should get a phase-one count of 7.

@@ -2,7 +2,8 @@
  * Detects when an app installed through a market finishes installing. It registers an install
  * broadcast receiver for a limited time and polls the install state on background threads, and
  * once DownloadUtils.isInstalled reports true, the polling path fires
- * InstallEventDispatcher.onInstalled. The instance methods also implement device-fingerprint
+ * InstallEventDispatcher.onInstalled. Polling cadence follows settings, falling back to 20 s
+ * between checks. The instance methods also implement device-fingerprint
  * reporting: they build a report request, run it on a new thread and wait on a static result slot
  * for up to five minutes. A log-upload call works through the same static report client. The image
  * loader and cache callbacks are stubs.
@@ -53,6 +54,13 @@
 
 public final class MarketInstallListener implements DeviceFpReporter, ImageLoader, ImageCacheListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Number of install checks made by a polling pass when no count is configured. */
+    public static final int DEFAULT_DETECT_COUNT = 15;
+    /**
+     * Pause between install checks, in milliseconds, when no interval is configured or the
+     * configured one is 0 or below.
+     */
+    public static final int DEFAULT_DETECT_INTERVAL_MS = 20000;
     /**
      * Latches after the first registration, so the receiver's install callback is set only once
      * and later records never replace it.
@@ -113,14 +121,18 @@
     /**
      * This method blocks the calling thread through SystemClock.sleep, so it must not run on the
      * main thread. Detect count and interval come from per-model config, with defaults of 15 and
-     * 20000 ms. The two-phase polling below applies only to market installs with the
-     * polling-thread switch on; every other case makes one plain pass of 15 checks, 20 s apart.
+     * 20000 ms; an interval of 0 or below falls back to 20000 ms. The two-phase polling below
+     * applies only to market installs with the polling-thread switch on, and its first phase
+     * spaces checks by resolveMarketPollInterval. Every other case makes one plain pass using the
+     * configured detect count and interval.
      */
     public static void listenInstallFinish(MarketInstallListener listener, NativeDownloadModel adModel) {
         listener.getClass();
         new JSONObject();
-        int detectCount = AppContextProvider.forModel(adModel).getInt("ttdownloader_app_install_detect_count", 15);
-        int detectInterval = AppContextProvider.forModel(adModel).getInt("ttdownloader_app_install_detect_interval_ms", 20000);
+        int detectCount = AppContextProvider.forModel(adModel).getInt("ttdownloader_app_install_detect_count", DEFAULT_DETECT_COUNT);
+        int detectInterval = positiveOrDefault(
+                AppContextProvider.forModel(adModel).getInt("ttdownloader_app_install_detect_interval_ms", DEFAULT_DETECT_INTERVAL_MS),
+                DEFAULT_DETECT_INTERVAL_MS);
         boolean pollingThread = ToolBridge.getSettings().optInt("market_install_finish_opt_polling_thread", 0) == 1
                 || AppContextProvider.forModel(adModel).getInt("market_install_finish_opt_polling_thread", 0) == 1;
         if (pollingThread && AppContextProvider.isMarketInstall(adModel)) {
@@ -135,14 +147,16 @@
             } else {
                 keepTime = AppContextProvider.forModel(adModel).getInt("app_install_keep_receiver_time_s", 60);
             }
-            // one poll every 20 seconds while the receiver is alive
-            int pollCount = keepTime * 1000 / 20000 + 1;
+            int pollInterval = resolveMarketPollInterval(adModel);
+            // one poll per pollInterval while the receiver is alive, so the first phase spans
+            // roughly the receiver window whatever the interval is
+            int pollCount = keepTime * 1000 / pollInterval + 1;
             "\u4e00\u7ea7\u8f6e\u8be2\u6b21\u6570\uff0c\u5373\u5e7f\u64ad\u751f\u6548\u671f\u5185\u7684\u8f6e\u8be2\u6b21\u6570\u4e3a:"
                     .concat(String.valueOf(pollCount));
             if (!TextUtils.isEmpty("l")) {
                 TextUtils.isEmpty("realListenInstallFinishEventOpt");
             }
-            if (pollInstallFinish(adModel, pollCount, 20000)) {
+            if (pollInstallFinish(adModel, pollCount, pollInterval)) {
                 return;
             }
             // A second phase runs only when the first window is shorter than the configured total
@@ -163,9 +177,32 @@
         if (!TextUtils.isEmpty("l")) {
             TextUtils.isEmpty("tryListenInstallFinishEvent");
         }
-        // Fifteen checks at 20 s intervals, including the initial sleep, span about 300 s before
-        // giving up.
-        pollInstallFinish(adModel, 15, 20000);
+        // detectCount checks, detectInterval apart including the initial sleep. With the defaults
+        // of 15 checks at 20 s this spans about 300 s before giving up.
+        pollInstallFinish(adModel, detectCount, detectInterval);
+    }
+
+    /**
+     * Interval between first-phase checks while the install receiver is alive. A positive
+     * market_install_finish_polling_interval_ms in the model's config wins over one in the global
+     * settings; when neither is positive the interval stays at 20000 ms. Example: a model value of
+     * 10000 with a 60 s receiver window gives 60000 / 10000 + 1 = 7 first-phase checks.
+     */
+    static int resolveMarketPollInterval(NativeDownloadModel adModel) {
+        int modelInterval = AppContextProvider.forModel(adModel).getInt("market_install_finish_polling_interval_ms", 0);
+        if (modelInterval > 0) {
+            return modelInterval;
+        }
+        int globalInterval = ToolBridge.getSettings().optInt("market_install_finish_polling_interval_ms", 0);
+        return positiveOrDefault(globalInterval, DEFAULT_DETECT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns value when it is above 0 and fallback otherwise, so a misconfigured interval never
+     * turns polling into back-to-back checks.
+     */
+    static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -232,7 +269,8 @@
      * Sleeps one interval before the first check, then checks up to remaining times with one
      * interval between checks and none after the last. It returns true right after firing
      * onInstalled. Example: remaining 3 and interval 20000 take at most 60 s. A value of 0 or
-     * below still sleeps once and then returns false without checking.
+     * below still sleeps once and then returns false without checking. An interval of 0 or below
+     * leaves no pause between checks; listenInstallFinish never passes one.
      */
     public static boolean pollInstallFinish(NativeDownloadModel adModel, int remaining, int interval) {
         if (!TextUtils.isEmpty("l")) {
